Each shared icon body draws a fixed icon and label, but that pairing can only be learned by running the body inside a composition. Code that wants to show the same label elsewhere, describe the choice for accessibility, or check in a plain unit test which icon a given instance draws cannot ask for it. Expose the icon and label resources of each instance, keeping what is drawn exactly as it is.

Today `invoke` switches on `kind` and each branch passes its own pair of literals to `ComposeUtils.LabeledIconText`. Kind 0 uses icon 2131230958 with string 2131820902, kind 1 uses 2131230953 with 2131820901, and the default branch, which covers kind 2 and any other value, uses 2131230949 with 2131820900. These numbers exist only inside the call expressions. The three shared instances, `IconPrimary`, `IconSecondary` and `IconTertiary`, are used from other code, so that code holds the instances but has no way to ask which resources they stand for short of composing them.

I want two public instance methods on the class, `iconRes()` and `labelRes()`, each a switch on `kind` with the same three outcomes as `invoke`. Then the three drawing calls read from those methods rather than repeating the literals, so the mapping lives in one place and the values a caller reads are exactly the ones that get drawn. The other route would be to collapse `invoke` into a single body once the resources are looked up. That would also remove the triple copy of the skip check, but it restructures far more than this need requires. Keeping the branch structure and only swapping the literals leaves the skip path, the `false` flag on `IconSpec`, the modifier from `c_2.m` and the 384 argument untouched.

The accessors must reproduce the `default` behaviour exactly. The constructor is public and accepts any int, and `invoke` treats every value other than 0 and 1 as the third pair. So both switches use `default` for the last case rather than `case 2`, and they throw nothing for unknown kinds. For example, `IconSecondary.iconRes()` gives 2131230953 and `labelRes()` gives 2131820901, matching what the `case 1` branch draws now. `new IconContent(7)` gives 2131230949 and 2131820900, and today's `invoke` on that object already falls to the default branch and draws those same two resources. After the change, `invoke` on kind 7 still takes the default branch and draws the same pair, now read through the accessors.

Nothing else changes for callers. The fields `IconPrimary`, `IconSecondary`, `IconTertiary` and `kind` keep their names, and the drawing path passes the same values in the same order. The methods are plain int getters with no composer involved, so they can be called outside a composition. The label is still resolved through `f_2.v` with the current composer at draw time, and only the resource id comes from `labelRes()`.

A test should pin down the mapping for each of the three shared instances and for an out-of-range kind such as 7 or -1, checking that both accessors return the default pair. If a composition test harness is available, it could also check that the drawn label matches `labelRes()` for each instance. The pure accessor checks are the important part, because they are exactly what could not be tested before.

@@ -36,6 +36,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the icon resource drawn by this body. Kind 0 and 1 have their own icon; kind 2 and
+     * any other kind value share the third one, matching the default branch of invoke.
+     */
+    public final int iconRes() {
+        switch (this.kind) {
+            case 0:
+                return 2131230958;
+            case 1:
+                return 2131230953;
+            default:
+                return 2131230949;
+        }
+    }
+
+    /**
+     * Returns the string resource used as the label of this body, paired with iconRes().
+     */
+    public final int labelRes() {
+        switch (this.kind) {
+            case 0:
+                return 2131820902;
+            case 1:
+                return 2131820901;
+            default:
+                return 2131820900;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         k3.t_2 composerImpl;
@@ -51,7 +80,7 @@
                     // The IconSpec is built with false, the string is resolved through f_2.v on
                     // the current composer, and the modifier comes from c_2.m on
                     // Modifier.Companion with the arguments 0.0f, 4 and 1.
-                    ComposeUtils.LabeledIconText(new IconSpec(2131230958, false), f_2.v(currentComposer, 2131820902), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), currentComposer, 384);
+                    ComposeUtils.LabeledIconText(new IconSpec(iconRes(), false), f_2.v(currentComposer, labelRes()), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), currentComposer, 384);
                 }
                 return J_2.a;
             }
@@ -61,7 +90,7 @@
                 if ((changedFlags & 3) == 2 && (composerImpl = (k3.t_2) currentComposer).z()) {
                     composerImpl.Q();
                 } else {
-                    ComposeUtils.LabeledIconText(new IconSpec(2131230953, false), f_2.v(currentComposer, 2131820901), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), currentComposer, 384);
+                    ComposeUtils.LabeledIconText(new IconSpec(iconRes(), false), f_2.v(currentComposer, labelRes()), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), currentComposer, 384);
                 }
                 return J_2.a;
             }
@@ -72,7 +101,7 @@
                 if ((changedFlags & 3) == 2 && (composerImpl = (k3.t_2) currentComposer).z()) {
                     composerImpl.Q();
                 } else {
-                    ComposeUtils.LabeledIconText(new IconSpec(2131230949, false), f_2.v(currentComposer, 2131820900), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), currentComposer, 384);
+                    ComposeUtils.LabeledIconText(new IconSpec(iconRes(), false), f_2.v(currentComposer, labelRes()), androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 0.0f, 4, 1), currentComposer, 384);
                 }
                 return J_2.a;
             }
